When one of the StartFlow helpers fails, the message names what was expected but not what the screen held instead. "no label 送出" reads the same whether the label was never there, was hidden inside a collapsed panel, or differed by a space. Touches, top-down checks and spinner picks are just as terse. Each failure should say what was found: the views a user could read or touch, what hides a hidden one, and the rows or choices on offer. Which checks pass or fail must not change. This lets a failed run be diagnosed without rerunning it under a debugger.

These helpers stand in for a user's eyes and finger, so when one fails the most useful fact is what the user would have seen. At present `shown` waits for a match and then calls `assertNotNull(missing, found)`, where `missing` is a fixed text such as "no label $text". Everything the search learned about the view tree is lost at that point.

Several different faults end in that one sentence. The search accepts a view only if it has the right type, `isShown` is true and the text matches exactly. A label that is present but inside a `GONE` container fails the second condition, and a label with a trailing space fails the third. A root that has left its window makes every view under it fail the second condition. The person reading the failure has to work out which of these happened.

`touch` has the same weakness in a different form. Its first assertion joins `isShown` with the width and height checks and reports all of them as "is not laid out with a size", which is misleading for a view that has a size but sits in a hidden parent. Its last assertion says only "is not on screen", although the code has just computed both the centre point and the visible rectangle that explain the failure.

I want small private helpers that turn views into words, and I want every failing check to use them. `words` gives a view's text, hint and content description, in quotes and with line breaks escaped, so a stray space or newline becomes visible. `named` puts the class name and the resource entry name in front. `hiddenBy` explains why `isShown` is false, and `screen` lists what is under a root, with shown and hidden views kept apart.

`hiddenBy` follows the logic of `isShown`: it walks from the view up through its parents and stops at the first one whose visibility is not `VISIBLE`. If there is none, then `isShown` can only be false because the chain of parents ends without reaching a window, so the text says the view is attached to no window. That answer matters for tests that keep a reference to a fragment's view after the fragment has been replaced.

`screen` must not list every layout container, because a form has dozens of them and they would bury the useful lines. I keep a view if it has words or if it is clickable. The clickable rule is for `described` and `field`: an image button without a content description, or a box without a hint, has no words, yet it is probably the very control the test was looking for. Listing it by class and id points directly at the missing description.

Timing needs care. Arguments are evaluated before the call, so a longer message passed to `assertNotNull` is built on every success too, and `screen` walks the whole tree. In `pick` there is a worse trap: the wait itself is the second argument, so a message that reads the adapter's contents would describe the spinner before the wait, not after it. For the expensive messages I therefore use `?: throw AssertionError(...)`, which evaluates the text only after the wait has failed. JUnit's own assertions also throw `AssertionError`, so the kind of failure is the same.

Take `label(form, "送出")` where the button exists inside a `GONE` `LinearLayout` with the id `panel`, and a title "預約" is shown. Under the present lines the failure is "no label 送出" and nothing more. Under the new lines it begins with the same words, then lists the title with text "預約" as shown, and then lists the button under "there but hidden:" with "it is inside LinearLayout panel, which is gone". The cause can be read straight from the message.

For `touch`, suppose a view 200 wide and 48 high lies at (0, 600) in its window and a scroll container cuts it off at 610. Its centre is (100.0, 624.0), which is outside the visible rectangle, so the touch is refused both before and after. Today the message says the view is not on screen, which is not quite true, since a strip of it shows. The new message gives the centre and says that only Rect(0, 600 - 200, 610) of it shows, which tells the author to scroll first.

In `readsTopDown` the condition is one expression over all views, and the message prints the views next to their tops. I prefer to collect the individual problems: each view that is not shown, each shown view with no height, and each neighbouring pair whose lower view is not strictly below the upper one. With tops of 100, 180 and 180, the old text leaves the reader to compare three numbers, while the new one says that the third view at 180 is not below the second at 180. An empty list of problems means exactly what the old condition being true means, equal tops included.

`pick` has three ways to fail, and each needs its own evidence. If the choice never loads, I list what the adapter offers, or say that there is no adapter. If the drop-down has no matching row, I list the rows it has laid out, or say that no list is open. These two cases need different fixes, since a missing popup means the touch on the spinner did not open it. If the touch on the row does not select it, I name the item that is still selected. For a car spinner that offers only "ABC-1234", asking for "XYZ-5678" gives "it offers [ABC-1234]" where the present text only names the choice and the spinner.

I considered returning null or a result object from the finders and letting each test build its own message. That would change signatures that many tests rely on, and it would spread the same description code among them. Printing the tree to `System.err` is another option, but then the evidence is separated from the failure it belongs to. Keeping the text inside the thrown error means that every existing caller benefits without being touched.

Some edge cases deserve attention. A view can have an id that was generated at run time, and `getResourceEntryName` throws for such an id, so `named` wraps the lookup in `runCatching` and leaves the name out. The list rows in `pick` are the children that are currently laid out, so a row scrolled out of a long drop-down is absent from the message, which is why I write "rows laid out" there. If the root holds nothing to read or touch, `screen` says so plainly rather than giving an empty list.

A test of these helpers should build a small layout with a hidden button, a shown title and an undescribed image button, call `label` for the hidden button and check that the error mentions both the title and the container that hides the button. A second test should give `readsTopDown` two views with equal tops and expect a failure that names that pair. A third should pick a choice that the adapter does not offer and look for the offered ones in the message. The passing paths are covered by the tests that already use these helpers, because each check accepts exactly what it accepted before.

@@ -57,13 +57,18 @@
     @JvmStatic
     fun touch(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$view is not laid out with a size", view.isShown && view.width > 0 && view.height > 0)
-        assertTrue("$view shows no image", view !is ImageView || view.drawable != null || view.background != null)
+        if (!view.isShown) throw AssertionError("${named(view)} is not shown: ${hiddenBy(view)}")
+        assertTrue("${named(view)} is shown with no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        assertTrue("${named(view)} shows no image", view !is ImageView || view.drawable != null || view.background != null)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val shown = Rect()
-        assertTrue("$view is not on screen", view.getGlobalVisibleRect(shown) && shown.contains(x.toInt(), y.toInt()))
+        val partShows = view.getGlobalVisibleRect(shown)
+        if (!partShows || !shown.contains(x.toInt(), y.toInt())) {
+            throw AssertionError("${named(view)} is not on screen at its centre ($x, $y): " +
+                (if (partShows) "only $shown of it shows" else "no part of it shows"))
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -80,9 +85,50 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val found = runUntil { find(root) }
-        assertNotNull(missing, found)
-        return found!!
+        return runUntil { find(root) } ?: throw AssertionError("$missing; ${screen(root)}")
+    }
+
+    /** A view's words for a failure message, quoted so that a stray space or line break in them can be seen. */
+    private fun words(view: View): List<String> {
+        val label = view as? TextView
+        return listOf("text" to label?.text, "hint" to label?.hint, "description" to view.contentDescription)
+            .filter { (_, words) -> !words.isNullOrEmpty() }
+            .map { (kind, words) -> "$kind \"${words.toString().replace("\n", "\\n")}\"" }
+    }
+
+    /** A view in a failure message: its class, its id where that has a name, and its words. */
+    private fun named(view: View): String {
+        // An id made at run time has no entry name, and asking for it throws.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return (listOfNotNull(view.javaClass.simpleName, id) + words(view)).joinToString(" ")
+    }
+
+    /** Why a view that is not shown does not show: the nearest view, itself or one that holds it, that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return if (hider === view) "it is $state" else "it is inside ${named(hider)}, which is $state"
+    }
+
+    /** What is under root to read or touch, a line for each view: those a user sees, then those hidden and why. */
+    private fun screen(root: View): String {
+        val all = mutableListOf<View>()
+        fun collect(view: View) {
+            // A clickable view without words counts too: it may be the control whose description or hint is missing.
+            if (view.isClickable || words(view).isNotEmpty()) all.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        if (all.isEmpty()) return "nothing to read or touch under ${named(root)}"
+        val (seen, hidden) = all.partition { it.isShown }
+        return buildString {
+            append("shown under ${named(root)}:")
+            if (seen.isEmpty()) append(" nothing")
+            seen.forEach { append("\n  ${named(it)}") }
+            if (hidden.isNotEmpty()) append("\nthere but hidden:")
+            hidden.forEach { append("\n  ${named(it)}: ${hiddenBy(it)}") }
+        }
     }
 
     /** The shown text view under root that reads text, as a user finds a label before touching it. */
@@ -101,8 +147,12 @@
     fun readsTopDown(vararg views: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val tops = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
-        assertTrue("not read top-down: ${views.zip(tops)}",
-            views.all { it.isShown && it.height > 0 } && tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        val problems = views.filter { !it.isShown }.map { "${named(it)} is not shown: ${hiddenBy(it)}" } +
+            views.filter { it.isShown && it.height <= 0 }.map { "${named(it)} has no height" } +
+            views.zip(tops).zipWithNext().filter { (upper, lower) -> upper.second >= lower.second }.map { (upper, lower) ->
+                "${named(lower.first)} at ${lower.second} is not below ${named(upper.first)} at ${upper.second}"
+            }
+        assertTrue("not read top-down: ${problems.joinToString("; ")}", problems.isEmpty())
     }
 
     /** A user's scroll: the scroll view that holds this view moves until the view shows whole on screen. */
@@ -115,7 +165,9 @@
     /** A user's pick in a spinner: a touch opens its drop-down list, a touch on the row that reads text picks it. */
     fun pick(spinner: Spinner, text: String) {
         // As a user waits for the choice to load before opening the list.
-        assertNotNull("no $text in $spinner", runUntil { spinner.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } } })
+        fun choices(): List<String>? = spinner.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+        runUntil { choices()?.firstOrNull { it == text } }
+            ?: throw AssertionError("no $text in ${named(spinner)}: " + (choices()?.let { "it offers $it" } ?: "it has no adapter"))
         scrollTo(spinner)
         touch(spinner)
         fun rows(view: View): List<View> = when (view) {
@@ -123,18 +175,21 @@
             is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
             else -> listOf()
         }
-        val row = runUntil {
+        fun openRows(): List<View>? =
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
-                ?.let { rows(it.rootView) }?.firstOrNull { (it as? TextView)?.text?.toString() == text }
-        }
-        assertNotNull("no row $text in the list of $spinner", row)
+                ?.let { rows(it.rootView) }
+        val row = runUntil { openRows()?.firstOrNull { (it as? TextView)?.text?.toString() == text } }
+            ?: throw AssertionError("no row $text in the list of ${named(spinner)}: " +
+                (openRows()?.let { open -> "rows laid out are ${open.map { named(it) }}" } ?: "no list is open"))
         // Robolectric's AbsSpinner shadow also calls the listener inside setSelection, before the spinner's own
         // notice: a touch pick then fired it twice (the booking form asked for its cities twice, and the late answer
         // undid the next pick). With the spinner's own selection it fires once, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
-            touch(row!!)
-            assertNotNull("$text not picked", runUntil { spinner.selectedItem?.takeIf { it.toString() == text } })
+            touch(row)
+            // Waited for first, so that the message tells the selection after the wait.
+            val picked = runUntil { spinner.selectedItem?.takeIf { it.toString() == text } }
+            assertNotNull("$text not picked: ${named(spinner)} has ${spinner.selectedItem} selected", picked)
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
